When a launch link carries a `minVersion` newer than the installed app, the launch screen shows the out-of-date dialog but finishes itself straight away. The user gets no real chance to answer.

Keep the launch screen open until the user decides. "Update now" opens the app details. "Update later", or dismissing the dialog, continues to the default screen and closes the launch screen. The splash must not hide the dialog. Leaving and coming back should ask afresh, without stacking dialogs. A standard system dialog is fine. Launches that need no update prompt must behave as today.

The out-of-date check sits inside the function that handles the data URI. When the URI is hierarchical, has a `minVersion` query parameter and `VersionUtils.isAppOutOfDate` says that this app is older, the function shows a dialog and returns true. The same true result also covers the case where an activity was started for the URI, as its KDoc says. The caller therefore cannot tell a completed launch from a question that still waits for an answer.

That ambiguity causes the problem. The subscriber to the launch chain calls the fallback method and then calls `finish()` unconditionally, both when the chain yields no intent and when it fails. If the fallback method has just put the dialog up, the activity that owns the dialog is already finishing. The dialog's window goes away with its activity, so the prompt can at best flash on the screen. Its two buttons are written with care, but they are practically out of reach.

Take a launch with a hierarchical data URI whose `minVersion` is 99.0.0, an installed app that is older, and a chain that yields no intent. Under the present lines the dialog is shown, true is returned, and `finish()` runs in the same callback. Neither `appDetailsLauncher.launch()` nor `startDefaultActivity()` has run by then, so nothing takes the place of the closing activity. Under the new lines `maybeShowUpdatePrompt` returns true, the fallback method returns early, and the activity stays until the user answers.

Now take the same launch with a `minVersion` that the app already satisfies. Today the dialog block is skipped and the function goes on to look for a screen for the URI. With the new lines `maybeShowUpdatePrompt` returns false at the version check and the URI handling runs exactly as before. After that comes the one `finish()` at the end of the fallback method. The same path applies to a null URI, an opaque URI and a URI without the parameter.

I split the version check out of the URI function instead of giving that function a third return value. The check asks a different question, namely whether this app may handle the link at all, and it already comes first. As a separate Boolean function it lets the caller write a plain early return. The Boolean of the remaining function then means only that the URI has been dealt with, and its KDoc has to say so.

Responsibility for `finish()` moves along with this. The fallback method is the only place that knows whether a prompt is pending, so it should finish the activity itself when none is. The subscriber then calls `finish()` only in the branch where it starts `intentToLaunch` directly. The error callback loses its own call, because the fallback method covers it. The alternative is to keep both calls and guard each with a flag, but that repeats the same condition in two places that could drift apart.

Once the activity outlives the callback, I have to take care of the dialog's lifetime. The user can press Home while the prompt is up, and `onStop` today only clears `disposableBag`. `onStart` probably builds the launch chain again on return, so a second prompt would appear on top of the first. Keeping a reference in `updatePrompt` and dismissing it in `onStop` avoids the stacking. It also avoids leaking the window if the activity is destroyed after being stopped.

I prefer dismissing and asking again to skipping the relaunch while a prompt is open. Skipping would need a flag that is reset on every way out of the dialog, and one missed way would leave the user on an empty screen. Dismissing fits the existing approach, in which `onStop` discards the pending work. It also means that the version is checked afresh after the user returns.

The dialog itself has to change type for this. The present code uses `SimpleDialog`, and the lines here show only its builder-style calls. I would have to assume that it reports cancellation and can be held and dismissed from outside. The platform's `AlertDialog` certainly offers both: its builder has `setOnCancelListener`, and `show()` returns the dialog. The title, message and button strings stay the same resources. The look may differ slightly, which I accept for a prompt that can actually be answered.

Cancellation needs an explicit meaning now. If the user presses Back or taps outside the prompt, nothing else would move the launch forward, and the activity would sit there with no content. The existing listener already treats every button except the positive one as a request for the default activity. I apply the same rule to cancelling, so both go through `declineUpdate`, which calls `startDefaultActivity()` and then `finish()`. Calling `dismiss()` from `onStop` does not trigger the cancel listener, so leaving the app is not mistaken for a refusal.

The positive button deliberately does not finish the activity. It opens the app details, and the platform dialog closes itself after a button click. If the user comes back without updating, the activity is still there and the restarted launch asks again, so "Update later" remains available. Finishing at that point would drop the user out of the app when they return from the details screen.

The splash screen matters as well. Its keep-on-screen condition is the constant `true`, which was harmless as long as the activity always finished at once. With a prompt that waits, the splash could hold back drawing for the whole time and might cover the dialog on some platform versions. Making the condition `updatePrompt == null` keeps the splash for ordinary launches and releases it once a prompt exists. After it has been released it does not come back for that activity instance, so a return from the app details may briefly show a plain window. That is acceptable, and the comment that calls the condition always true has to change.

Other code is not affected by the way I arrange this. The launcher class hands out this activity's class, and the members injector sets its `parameters`; neither relies on the private functions involved here. One thing still has to be checked: on which thread the subscriber runs. Creating a dialog needs a thread with a looper, but that holds for the present dialog too, so the requirement does not become stricter.

A test should launch the activity with an outdated `minVersion` and a chain that yields no intent, then assert that `isFinishing` is false while the prompt is up. Choosing "Update later" and cancelling should each start the default activity and finish, while "Update now" should open the app details and leave the activity unfinished. A stop followed by a start should leave exactly one prompt showing. Two controls belong beside these: a satisfied `minVersion` and a URI without the parameter must both launch and finish without any prompt. The error path of the chain deserves the outdated case too, because it used to have its own `finish()`.

@@ -9,7 +9,7 @@
  */
 package com.lorbebex.noom
 
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +47,6 @@
 import com.solveren.wlc.databases.PreloadedDatabases
 import com.solveren.wlc.databases.download.DailyDownloadableDatabaseUpdateBroadcastReceiver
 import com.lorbebex.CardioTrainer.VersionUtils
-import com.lorbebex.common.android.ui.simpledialog.SimpleDialog
 import com.lorbebex.common.android.uiutils.WebViewActivity
 import com.lorbebex.common.android.utils.IntentFormatter
 import com.lorbebex.common.android.utils.IntentUtils
@@ -139,6 +138,12 @@
     private var userPolicyCallback : (() -> Unit)? = null
 
     /**
+     * The out-of-date dialog, from the moment it is shown until onStop. While it is set, the
+     * splash screen is released and this activity stays open for the user's answer.
+     */
+    private var updatePrompt: AlertDialog? = null
+
+    /**
      * Adds a ">>" breadcrumb on subscribe and a "<<" one on completion; an erroring Completable
      * gets no closing breadcrumb because only doOnComplete is hooked.
      */
@@ -210,56 +215,63 @@
                     startAppropriateNoomActivityInternal()
                 } else {
                     startActivity(intentToLaunch)
+                    // Removes the launch activity from the back stack once the next screen has
+                    // been started.
+                    finish()
                 }
-                // Removes the launch activity from the back stack once the next screen has been
-                // started.
-                finish()
             }
         }, {
             // Any failure in the chain is logged and handled like an empty result, but without the
             // Iterable app link check.
             NoomLogger.log(it)
             startAppropriateNoomActivityInternal()
-            finish()
         }))
     }
 
     /**
-     * Returns true when it took over the launch, either by showing the out-of-date dialog or by
-     * starting an activity for the data URI.
+     * Returns true when the data URI carries a minVersion query parameter that this app is older
+     * than and the update prompt is now on screen. The caller must then leave this activity open,
+     * because the user's answer decides how the launch goes on.
+     */
+    private fun maybeShowUpdatePrompt(): Boolean {
+        val uri: Uri = intent?.data ?: return false
+
+        // The hierarchical check is needed because Uri.getQueryParameter throws on opaque URIs.
+        if (!uri.isHierarchical) {
+            return false
+        }
+
+        val minimumVersion = uri.getQueryParameter("minVersion") ?: return false
+        if (!VersionUtils.isAppOutOfDate(this, minimumVersion, false)) {
+            return false
+        }
+
+        // The positive button leaves this activity open, so that a user who returns from app
+        // details without updating is asked again.
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.out_of_date)
+            .setMessage(R.string.out_of_date_description)
+            .setPositiveButton(R.string.update_now) { _, _ -> appDetailsLauncher.launch() }
+            .setNegativeButton(R.string.update_later) { _, _ -> declineUpdate() }
+            .setOnCancelListener { declineUpdate() }
+            .show()
+        return true
+    }
+
+    /**
+     * Goes on to the default activity when the user puts the update off or cancels the prompt.
+     */
+    private fun declineUpdate() {
+        startDefaultActivity()
+        finish()
+    }
+
+    /**
+     * Returns true when it took over the launch by starting an activity for the data URI.
      */
     private fun maybeStartActivityForNoomSchemeUri(): Boolean {
         val intent = intent ?: return false
         val uri: Uri? = intent.data
-
-        // The hierarchical check is needed because Uri.getQueryParameter throws on opaque URIs.
-        if (uri != null && uri.isHierarchical) {
-            val minimumVersion = uri.getQueryParameter("minVersion")
-
-            // For example, a URI carrying a minVersion query parameter that this app is older than
-            // shows the update dialog instead of opening the target.
-            if (minimumVersion != null &&
-                VersionUtils.isAppOutOfDate(this, minimumVersion, false)
-            ) {
-                SimpleDialog.createSimpleDialog(this)
-                    .withTitle(R.string.out_of_date)
-                    .withText(R.string.out_of_date_description)
-                    .withPositiveButton(R.string.update_now)
-                    .withNegativeButton(R.string.update_later)
-                    .withOnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The positive button opens app details; any other button falls back
-                            // to the default activity.
-                            appDetailsLauncher.launch()
-                        } else {
-                            startDefaultActivity()
-                        }
-                        dialog.dismiss()
-                    }
-                    .show()
-                return true
-            }
-        }
 
         // The URI may be null or opaque here; a null result means it maps to no screen.
         val intentForOpenNoomUri =
@@ -385,9 +397,14 @@
 
     /**
      * Fallback order: a scheme URI, then an activity-class redirect extra, then an intent redirect
-     * extra, and finally the default activity.
+     * extra, and finally the default activity. Finishes this activity afterwards, unless the
+     * update prompt is shown first and the launch has to wait for its answer.
      */
     private fun startAppropriateNoomActivityInternal() {
+        if (maybeShowUpdatePrompt()) {
+            return
+        }
+
         if (!maybeStartActivityForNoomSchemeUri()) {
             if (!IntentUtils.maybeRedirectToTargetActivity(this)) {
                 val incomingIntent = intent
@@ -396,6 +413,7 @@
                 }
             }
         }
+        finish()
     }
 
     /**
@@ -430,11 +448,11 @@
      * Lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The condition is always true, so the splash stays up until this activity gives way to
-        // another.
+        // The splash stays up until this activity gives way to another, or until the update prompt
+        // needs the screen.
         val splashScreen = installSplashScreen()
         //Keep splash screen displayed while Launch Activity is being initialised
-        splashScreen.setKeepOnScreenCondition{ true }
+        splashScreen.setKeepOnScreenCondition{ updatePrompt == null }
 
         // Injection must precede the trace start because traceFactory is an injected field.
         injector().inject(this)
@@ -463,6 +481,10 @@
     override fun onStop() {
         super.onStop()
         disposableBag.clear()
+        // The launch starts over in the next onStart and asks again if needed, so an open prompt
+        // must not stay behind. Dismissing does not call the cancel listener.
+        updatePrompt?.dismiss()
+        updatePrompt = null
     }
 
     /**
